The first tab button both returns to the walk tab and starts a sport session, so a quick double tap coming from another tab switches back and immediately starts a sport nobody asked for. Likewise, a double tap on the walk tab starts the sport twice. A start tap arriving within 800 milliseconds of the last tap that took effect should do nothing, while switching back to the walk tab must always respond at once.

The click handler reads the stored "actionname" and picks one of two actions. If the name is "开始" it creates a HealthRunUtil and starts the sport; otherwise it stores "开始" and brings the walk tab back. So the first tap made from another tab changes what the very next tap means. Nothing in the handler looks at how long ago the previous tap came, so the second half of a double tap is treated as a deliberate request to start. When the name is already "开始", both halves of the double tap take the start branch and each builds its own HealthRunUtil.

I want a short pause that applies only to starting. Ignoring every fast tap would be simpler, but it would also swallow a return to the walk tab from someone who starts, moves to another tab and comes straight back, and that action is harmless to repeat. A confirmation dialog would also prevent accidental starts, but it would put an extra step in front of every intended one. The handler therefore works out once whether this tap would start a sport and returns early only if it would and the last effective tap is less than 800 milliseconds old.

Take a tap at 10000 ms on the elapsed clock while another tab's name is stored, then a second at 10250 ms. Today the first returns to the walk tab and the second starts a sport. With the pause, the first still returns to the walk tab, and the second sees a gap of 250 and does nothing. A tap at 10900 ms sees a gap of 900 and starts the sport as usual. An ignored tap does not move the remembered time, so impatient tapping cannot push the start back indefinitely. The comparison is strict, so a gap of exactly 800 is accepted.

The time comes from the elapsed realtime clock, because the wall clock can be changed by the user or the network and could make the gap negative or huge. The remembered value begins at minus 800, so the first tap always has a gap of at least 800 and is never ignored. It is taken before the action runs, so slow work on the main thread uses up part of the pause; 800 leaves reasonable room for that. The fragment registers one listener object on tabButtonOne, so an instance field is enough, and the constructor keeps its signature.

The class comment describes when a sport starts, so it has to mention the exception. A test should pin down four things: a first tap with "开始" stored starts at once, a second one inside the pause does not, one at or after 800 milliseconds does, and a tap with another name stored switches back even immediately after a start. The assignment of fragment.actionName stays ahead of the check, so an ignored tap still refreshes that field as it does today.

@@ -5,6 +5,10 @@
  * its user ID from the session cid and starts the sport. Otherwise it stores "开始", marks the first
  * tab as selected, turns the header white, and shows the walk container with its background while
  * hiding the other panels. It then prints the session and the params' height, weight and sex.
+ *
+ * A tap that would start a sport is ignored when it comes too soon after the last tap that took
+ * effect, so a double tap neither starts a sport right after returning to the walk tab nor starts
+ * it twice. Returning to the walk tab is never held back.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -22,6 +26,15 @@
 		/** 外部类引用 */
 		final HealthWalkActionInformationFragment fragment;
 
+		/** 两次有效点击之间，允许开始运动的最短间隔（毫秒） */
+		private static final long START_PAUSE_MILLIS = 800;
+
+		/**
+		 * 上一次有效点击的时间（开机后经过的毫秒数）
+		 * The initial value lies one full pause before boot, so the first tap is never ignored.
+		 */
+		private long lastActedTapTime = -START_PAUSE_MILLIS;
+
 		/**
 		 * 构造方法
 		 * @param fragment
@@ -36,7 +49,16 @@
 			// click after visiting either of those tabs takes the else branch.
 			fragment.actionName = fragment.preferences.getString("actionname", "开始");
 
-			if (fragment.actionName.equals("开始")) {
+			boolean startsSport = fragment.actionName.equals("开始");
+			long now = android.os.SystemClock.elapsedRealtime();
+			// The same button returns to the walk tab and starts the sport, so the second half of
+			// a double tap must not count as a start. An ignored tap does not extend the pause.
+			if (startsSport && now - lastActedTapTime < START_PAUSE_MILLIS) {
+				return;
+			}
+			lastActedTapTime = now;
+
+			if (startsSport) {
 				// 调用走跑算法
 				HealthRunUtil healthRunUtil = new HealthRunUtil(fragment.hostActivity);
 				String userId = UserSession.getInstance().getCid();
